On the bean edit form, the origin, estate, varietal, altitude and process rows send each edit on with only the new text and a bare number, and leave no trace of it. If an edit ends up in the wrong field or never takes effect, nothing shows which row sent it or with which number. We want a debug log message for every edit from these rows, giving the row, its number, the text length before and after, and whether the text matches a preset. It must stay silent unless debug logging is enabled, never include the typed text, and leave edit handling unchanged.

Each of the five rows hands its edit straight to viewModel.updateState as a BrewController holding the new text and an integer: 12 for origin, 13 for estate, 7 for varietal, 8 for altitude and 9 for process. The integer is the only thing that distinguishes one row's edit from another's, and it is not recorded anywhere at this point. If a number is ever out of step with what the view model expects, the symptom is a field that refuses to change or a different field changing, and nothing here helps tell those cases apart.

The names add to the confusion. The varietal row reads beans and beanList, and the process row reads method and methodList, so someone following a problem from the screen into the state has to translate twice. A message that carries the name the user sees next to the number that was sent removes that step. I use the row names from the label resources, not the state property names, because a problem description will start from the screen.

I could put a log call in front of updateState in each lambda, but then every row would spell out its number twice, once for the message and once for the BrewController, and the two could drift apart. A log that reports a number other than the one sent is worse than none. So the rows go through one private function, submitEdit, which takes the number once, logs it and builds the BrewController from the same parameter. The message comes before the update, so it is still there if updateState throws.

The previous length is what makes the message useful for edits that do not land. Each lambda reads the row's current state value when the edit happens, so the next message from the same row shows whether the last one took effect. Suppose origin holds "Keny", the user types an "a", and the list has three presets including "Kenya". Today that calls updateState(BrewController("Kenya", 12)) and logs nothing. With the change the same call is made, and with debug enabled the log reads "origin edit: code=12, length 4 -> 5, matches one of 3 presets". If the following origin edit again starts from 4, the update probably never reached the state.

Altitude has no preset list, only a placeholder, so it passes null and the message ends in "free text". Going from "180" to "1800" gives "altitude edit: code=8, length 3 -> 4, free text". An empty preset list is a different case and reads "matches none of 0 presets", which is a useful hint that the options were not there when the edit was made. I type the options as List<*>? because the function only needs the size and a membership check; the entries are probably plain strings, and that is worth confirming, since otherwise the match would always come out negative.

These callbacks probably run on every keystroke, so the work has to be negligible when nobody is looking. Log.isLoggable with the debug level is false by default on Android, and the membership check and the string building sit behind it. The tag is 14 characters, well inside the 23 that older platform versions accept in that call. I log lengths and not the text, because what people type into their own records has no business in a device log, and lengths are enough to follow the sequence. BeanEditScreenContent constructs this class, and nothing about that construction changes.

A test should pin down that each row still sends its own text with its own number, 12, 13, 7, 8 and 9, whether or not debug is enabled. With debug enabled it should check one message per edit, the three possible endings, and that the typed text does not appear. Plain JVM tests that trigger these callbacks would need android.util.Log to be available, for example through Robolectric; whether the project has such tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.velrero.blackmirror.bean_warehouse.ui.edit
 
 import app.beans.BeanEditUiState
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -26,7 +27,9 @@
             PresetTextRow(
                 label = stringResource(R.string.field_origin),
                 value = uiState.value.origin,
-                onValueChange = { value -> viewModel.updateState(BrewController(value, 12)) },
+                onValueChange = { value ->
+                    submitEdit("origin", 12, uiState.value.origin, value, uiState.value.originList)
+                },
                 options = uiState.value.originList,
                 resetKey = presetMenuDismissVersion.intValue,
             )
@@ -34,7 +37,9 @@
             PresetTextRow(
                 label = stringResource(R.string.field_estate),
                 value = uiState.value.estate,
-                onValueChange = { value -> viewModel.updateState(BrewController(value, 13)) },
+                onValueChange = { value ->
+                    submitEdit("estate", 13, uiState.value.estate, value, uiState.value.estateList)
+                },
                 options = uiState.value.estateList,
                 resetKey = presetMenuDismissVersion.intValue,
             )
@@ -42,7 +47,9 @@
             PresetTextRow(
                 label = stringResource(R.string.field_varietal),
                 value = uiState.value.beans,
-                onValueChange = { value -> viewModel.updateState(BrewController(value, 7)) },
+                onValueChange = { value ->
+                    submitEdit("varietal", 7, uiState.value.beans, value, uiState.value.beanList)
+                },
                 options = uiState.value.beanList,
                 resetKey = presetMenuDismissVersion.intValue,
             )
@@ -50,17 +57,42 @@
             FormTextRow(
                 label = stringResource(R.string.field_altitude),
                 value = uiState.value.altitude,
-                onValueChange = { value -> viewModel.updateState(BrewController(value, 8)) },
+                onValueChange = { value ->
+                    submitEdit("altitude", 8, uiState.value.altitude, value, null)
+                },
                 placeholder = stringResource(R.string.placeholder_altitude),
             )
 
             PresetTextRow(
                 label = stringResource(R.string.field_process),
                 value = uiState.value.method,
-                onValueChange = { value -> viewModel.updateState(BrewController(value, 9)) },
+                onValueChange = { value ->
+                    submitEdit("process", 9, uiState.value.method, value, uiState.value.methodList)
+                },
                 options = uiState.value.methodList,
                 resetKey = presetMenuDismissVersion.intValue,
             )
         }
     }
+
+    /**
+     * Passes one edit to the view model. When debug logging is enabled for [TAG], first logs the
+     * row, its code and the text lengths, but never the text itself. Free-text rows pass null
+     * as [options].
+     */
+    private fun submitEdit(row: String, code: Int, previous: String, value: String, options: List<*>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val match = when {
+                options == null -> "free text"
+                value in options -> "matches one of ${options.size} presets"
+                else -> "matches none of ${options.size} presets"
+            }
+            Log.d(TAG, "$row edit: code=$code, length ${previous.length} -> ${value.length}, $match")
+        }
+        viewModel.updateState(BrewController(value, code))
+    }
+
+    private companion object {
+        const val TAG = "BeanEditOrigin"
+    }
 }
